On the puzzle settings screen, the interface-adjust dialog disappears as soon as the user presses confirm or minimal mode, before the follow-up "restart to apply" question is answered. Anyone who then backs out of that question loses every switch they flipped and has to open the row and start again. Backing out should return the user to the adjust dialog with the switches as they left them, from either button. Accepting should still close it, save the four module settings and restart home. Wording, saved values and the "nothing changed" toasts must stay as they are.

The interface-adjust dialog is a two-step flow. The user flips up to four module switches, presses 确认, and is then asked a second time because applying the choice restarts the app. The second question has its own 取消 button, which suggests that the user may safely change their mind. At present that is only half true: nothing gets saved, but the work done in the first dialog is gone.

The cause is the order of calls in the positive callback. It runs dialog.dismiss() as its very first statement, before it even knows whether a confirmation is needed. The minimal-mode callback does much the same: it reads the four keys, dismisses, and only then decides between a toast and a confirmation. By the time the second dialog is on screen, there is nothing behind it to go back to.

Reopening the row does not bring the choices back either. The switches are set from the P results for showHoliday and its siblings on each opening, so an unconfirmed state is never picked up again. That is right for a deliberate cancel of the adjust dialog, but harsh for someone who only hesitated at the restart warning.

Take a concrete case. All four keys give 1, and the user turns the calendar and calculator switches off, presses 确认, reads the restart warning and presses 取消. Today the adjust dialog is already dismissed, and the next opening shows all four switches on. With the new behaviour the adjust dialog is still there, showing on, off, off, on. Pressing 确认 again and accepting passes 1, 0, 0, 1 to V in the order holiday, calendar, calculate, setting, which is exactly what the present code writes for those switches.

I considered keeping the early dismissal and restoring the choices when the second dialog is cancelled. That would need a remembered set of pending states, a rule for when they go stale, and a way to open the dialog from something other than P. Leaving the dialog open needs none of that, because the switches themselves are the memory. The builder already uses autoDismiss(false), so a button press closes the dialog only when its callback says so, and moving that decision is enough.

The point where the adjust dialog closes therefore moves to the moment the confirmation is accepted. Both buttons need that same step, and today each builds its own nearly identical confirmation: same button texts, same autoDismiss(true), same four V calls, same AppUtil.restartHome. If I added the new step to both copies, they could drift apart later. I prefer one confirmModuleChange method that takes the title, the message and the wanted states, and does the closing, writing and restarting in one place.

For that method to serve both callers, the wanted states have to be a value and not something read from the switches inside the callback. A boolean array in a fixed order does the job, with MODULE_KEYS giving the key at each position. The confirm button passes what the switches show, through selectedModules. Minimal mode passes a fresh boolean array, whose elements are all false, and that becomes four zeros when written. The keys and the stored 1 and 0 stay the same, so saved settings remain readable.

Capturing the states when the button is pressed also removes a small fragility. The present confirm callback reads the holidaySwitch field and its three siblings after their dialog has been dismissed, and relies on those fields still pointing at the right views. With the array, what the user was asked about is what gets written, whatever happens to the fields meanwhile.

The comparison must not shift. The present check calls a switch unchanged when it is checked with a stored 1, or unchecked with a stored 0. Comparing the P result with shown ? 1 : 0 is the same test: a stored 1 with a checked switch matches, a stored 1 with an unchecked one does not. Even an odd stored 2 behaves as before, since it equals neither 1 nor 0 and counts as a change either way. The minimal-mode test, that all four results equal 0, is the same comparison with every state false, so both can go through isModuleSetSaved.

hasNoViewSettingChanges is public and static, so I keep its name, parameter and meaning, and only let it delegate. The switch fields are public too and stay where they are. As for the rest of the program, the settings tab refers to this activity by its class, and the generated binding assigns im_back and forwards to onClick; neither depends on how the dialog handles its buttons.

The paths with nothing to confirm should still end the dialog. If no switch differs, the positive button dismisses it and shows 界面未发生调整, as now. If all four keys are already 0, minimal mode dismisses it and shows 当前已为极简模式, even when the user has flipped switches without confirming. I leave that last case alone, since the toast speaks about the saved state. The plain 取消 on the adjust dialog also keeps dismissing without writing anything.

On acceptance I dismiss uiEditDialog before the writes and the restart. Today the first dialog is already gone when restartHome runs, and keeping that order avoids leaving an open window on an activity that the restart probably finishes. The field is assigned from show(), so it is set well before anyone can reach the second question. One side effect of leaving the first dialog up is that a very quick double press might stack two confirmations. Each would carry the same states, so at worst the user cancels twice; I accept that and do not add a guard for it.

Several comments describe the old arrangement and would mislead afterwards: the one saying each button callback calls dismiss itself, the one naming the confirm callback as a reader of the switch fields, the one on cancel pointing at the confirm callbacks, and the example that mentions calendarUnchanged. They need to describe the new flow, because the question of who closes the dialog and when is precisely what a later reader has to get right.

A test should pin the flow down from both buttons: flip two switches, press 确认, cancel the question, and check that the adjust dialog is still showing with those switches unchanged and that no key was written. Then accept, and check the four values and that the dialog is closed. The same pair of checks belongs to minimal mode, where acceptance writes four zeros regardless of the switches. Two short cases for the toast paths, no change and all keys already 0, should confirm that the dialog closes and no question appears.

@@ -6,7 +6,8 @@
  * launch, a toggle followed by a PayResultActivity.a.V call and often an EventBus post, or a
  * single-choice dialog. The interface-adjust dialog stores its four switches in fields that its
  * button callbacks and hasNoViewSettingChanges read later, so that dialog must be opened before
- * those readers run.
+ * those readers run. It stays open behind its confirmation; accepting that closes it, writes the
+ * four keys and restarts home.
  */
 package cn.valnetec.days.activity.set;
 
@@ -59,6 +60,15 @@
 public class SetPuzzleActivity extends SwipeBackActivity {
 
     /**
+     * Keys of the four optional modules, in the order used by every boolean array of module states
+     * in this class: holiday, calendar, calculator, setting. A shown module is stored as 1 and a
+     * hidden one as 0.
+     */
+    private static final String[] MODULE_KEYS = {
+            "showHoliday", "showCalendar", "showCalculate", "showSetting"
+    };
+
+    /**
      * Back arrow, tinted in onLoadData; its click case finishes the activity.
      */
     @BindView(R.id.im_back)
@@ -72,7 +82,8 @@
 
     /**
      * Dialog returned by show for the interface-adjust row; its custom view is searched for the
-     * four switches and rows right after showing.
+     * four switches and rows right after showing. confirmModuleChange dismisses it once the user
+     * accepts the restart.
      */
     public MaterialDialog uiEditDialog;
     /**
@@ -108,8 +119,8 @@
 
     /**
      * Switches from the interface-adjust dialog's custom view. They are null until that dialog has
-     * been shown once and are replaced on every new opening; the confirm callback and
-     * hasNoViewSettingChanges dereference them.
+     * been shown once and are replaced on every new opening; selectedModules, and through it
+     * hasNoViewSettingChanges, dereferences them.
      */
     public SwitchCompat holidaySwitch;
     public SwitchCompat calendarSwitch;
@@ -338,8 +349,9 @@
                 builder_2.positiveText("确认");
                 builder_2.negativeText("取消");
                 builder_2.neutralText("极简模式");
-                // autoDismiss(false) keeps the dialog open on any button press, which is why each
-                // of the three button callbacks calls dismiss itself.
+                // autoDismiss(false) keeps the dialog open on any button press. Cancel and the
+                // cases with nothing to change dismiss it themselves, while a pending confirmation
+                // leaves it open so the user can come back to it.
                 builder_2.autoDismiss(false);
 
 
@@ -348,49 +360,15 @@
                 builder_2.customView(uiEditView, wrapInScrollView);
                 builder_2.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        dialog.dismiss();
                         // The confirmation appears only when at least one switch differs from P's
-                        // result for its key; otherwise a toast reports no change. The switches
-                        // are read again in the confirm callback, after this dialog is dismissed,
-                        // so the fields must still point at its views then.
+                        // result for its key; otherwise this dialog closes and a toast reports no
+                        // change. The switch states are captured here, so what gets written is
+                        // what the user was asked about.
                         if (!hasNoViewSettingChanges(SetPuzzleActivity.this)) {
-                            MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity);
-                            builder.title("调整生效");
-                            builder.content("界面发生调整,点击确认重启App立即生效");
-                            builder.positiveText("确认");
-                            builder.negativeText("取消");
-                            builder.autoDismiss(true);
-                            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                    // Each switch is passed to V as 1 when checked and 0
-                                    // otherwise, and restartHome then runs to apply the new module
-                                    // set.
-                                    if (holidaySwitch.isChecked()) {
-                                        PayResultActivity.a.V("showHoliday", 1);
-                                    } else {
-                                        PayResultActivity.a.V("showHoliday", 0);
-                                    }
-                                    if (calendarSwitch.isChecked()) {
-                                        PayResultActivity.a.V("showCalendar", 1);
-                                    } else {
-                                        PayResultActivity.a.V("showCalendar", 0);
-                                    }
-                                    if (calculatorSwitch.isChecked()) {
-                                        PayResultActivity.a.V("showCalculate", 1);
-                                    } else {
-                                        PayResultActivity.a.V("showCalculate", 0);
-                                    }
-                                    if (settingSwitch.isChecked()) {
-                                        PayResultActivity.a.V("showSetting", 1);
-                                    } else {
-                                        PayResultActivity.a.V("showSetting", 0);
-                                    }
-
-                                    AppUtil.restartHome(SetPuzzleActivity.this);
-                                }
-                            });
-                            builder.show();
+                            confirmModuleChange("调整生效", "界面发生调整,点击确认重启App立即生效",
+                                    selectedModules());
                         } else {
+                            dialog.dismiss();
                             showToast("界面未发生调整");
                         }
                     }
@@ -398,43 +376,22 @@
 
                 builder_2.onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        // Minimal mode first checks the four keys, each passed 1 as second
-                        // argument. If all four P results are already 0, only a toast is shown.
-                        // Otherwise confirming passes 0 to V for every key and restarts home.
-                        int showHoliday = PayResultActivity.a.P("showHoliday", 1);
-                        int showCalendar = PayResultActivity.a.P("showCalendar", 1);
-                        int showCalculate = PayResultActivity.a.P("showCalculate", 1);
-                        int showSetting = PayResultActivity.a.P("showSetting", 1);
-
-                        dialog.dismiss();
-
-                        if (showHoliday == 0 && showCalendar == 0 && showCalculate == 0
-                                && showSetting == 0) {
+                        // Minimal mode hides every module, so all states in the array stay false.
+                        // If the four keys already say so, this dialog closes and only a toast is
+                        // shown. Otherwise the user is asked first, whatever the switches show.
+                        boolean[] noneShown = new boolean[MODULE_KEYS.length];
+                        if (isModuleSetSaved(noneShown)) {
+                            dialog.dismiss();
                             showToast("当前已为极简模式");
                         } else {
-                            MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity);
-                            builder.title("极简模式");
-                            builder.content(
-                                    "界面发生调整,进入极简模式将会关闭除日子以外的所有模块,点击确认重启App立即生效");
-                            builder.positiveText("确认");
-                            builder.negativeText("取消");
-                            builder.autoDismiss(true);
-                            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                    PayResultActivity.a.V("showHoliday", 0);
-                                    PayResultActivity.a.V("showCalendar", 0);
-                                    PayResultActivity.a.V("showCalculate", 0);
-                                    PayResultActivity.a.V("showSetting", 0);
-
-                                    AppUtil.restartHome(SetPuzzleActivity.this);
-                                }
-                            });
-                            builder.show();
+                            confirmModuleChange("极简模式",
+                                    "界面发生调整,进入极简模式将会关闭除日子以外的所有模块,点击确认重启App立即生效",
+                                    noneShown);
                         }
                     }
                 });
-                // Cancel only dismisses; no V call has happened, because those occur solely in the
-                // confirm callbacks.
+                // Cancel only dismisses; no V call has happened, because those occur solely in
+                // confirmModuleChange, after the user accepts.
                 builder_2.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                         dialog.dismiss();
@@ -507,7 +464,7 @@
                 });
                 // Initial state: a P result of 0 leaves a switch unchecked and any other result
                 // checks it. 1 is passed as the second argument for all four keys, as in
-                // hasNoViewSettingChanges and the minimal-mode check.
+                // isModuleSetSaved, which the confirm and minimal-mode buttons both go through.
                 int showHoliday = PayResultActivity.a.P("showHoliday", 1);
                 if (showHoliday == 0) {
                     holidaySwitch.setChecked(false);
@@ -743,26 +700,58 @@
     /**
      * Returns true only when all four switches match their keys: checked with a P result of 1, or
      * unchecked with 0. For example, a showCalendar result of 1 with the calendar switch unchecked
-     * makes calendarUnchanged false, so the whole result is false. The switch fields must have
-     * been set by opening the interface-adjust dialog before this is called.
+     * makes the whole result false. The switch fields must have been set by opening the
+     * interface-adjust dialog before this is called.
      */
     public static boolean hasNoViewSettingChanges(SetPuzzleActivity activity) {
-        int oldHoliday = PayResultActivity.a.P("showHoliday", 1);
-        boolean holidayUnchanged = (activity.holidaySwitch.isChecked() && (oldHoliday == 1)) || (
-                !activity.holidaySwitch.isChecked() && (oldHoliday == 0));
-
-        int oldCalendar = PayResultActivity.a.P("showCalendar", 1);
-        boolean calendarUnchanged = (activity.calendarSwitch.isChecked() && (oldCalendar == 1)) || (
-                !activity.calendarSwitch.isChecked() && (oldCalendar == 0));
-
-        int oldCalculate = PayResultActivity.a.P("showCalculate", 1);
-        boolean calculatorUnchanged = (activity.calculatorSwitch.isChecked() && (oldCalculate == 1)) || (
-                !activity.calculatorSwitch.isChecked() && (oldCalculate == 0));
-
-        int oldSetting = PayResultActivity.a.P("showSetting", 1);
-        boolean settingUnchanged = (activity.settingSwitch.isChecked() && (oldSetting == 1)) || (
-                !activity.settingSwitch.isChecked() && (oldSetting == 0));
-
-        return holidayUnchanged && calendarUnchanged && calculatorUnchanged && settingUnchanged;
+        return isModuleSetSaved(activity.selectedModules());
+    }
+
+    /**
+     * Returns true when every key in MODULE_KEYS already holds the given state: 1 for true, 0 for
+     * false. Any other stored number counts as a difference.
+     */
+    private static boolean isModuleSetSaved(boolean[] shown) {
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            if (PayResultActivity.a.P(MODULE_KEYS[i], 1) != (shown[i] ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current states of the four dialog switches, in MODULE_KEYS order.
+     */
+    private boolean[] selectedModules() {
+        return new boolean[]{
+                holidaySwitch.isChecked(), calendarSwitch.isChecked(),
+                calculatorSwitch.isChecked(), settingSwitch.isChecked()
+        };
+    }
+
+    /**
+     * Asks whether to apply the given module states, which needs a restart. The interface-adjust
+     * dialog stays open underneath, so backing out returns to it with its switches untouched.
+     * Accepting closes it, writes every key and restarts home.
+     */
+    private void confirmModuleChange(String title, String content, final boolean[] shown) {
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity);
+        builder.title(title);
+        builder.content(content);
+        builder.positiveText("确认");
+        builder.negativeText("取消");
+        builder.autoDismiss(true);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                uiEditDialog.dismiss();
+                for (int i = 0; i < MODULE_KEYS.length; i++) {
+                    PayResultActivity.a.V(MODULE_KEYS[i], shown[i] ? 1 : 0);
+                }
+
+                AppUtil.restartHome(SetPuzzleActivity.this);
+            }
+        });
+        builder.show();
     }
 }
